The filing status response carries the merchant's location as four separate values: province, city, district and detailed address. Anyone who wants to show the location has to join them by hand, know the right order, and deal with values the server left out. Plain joining puts the word "null" in the middle of an address. Let the response itself supply the location as ready text, both as the region alone and as the whole address, largest area first, with missing parts simply left out. The separate values must keep reading exactly as they do now.

The response keeps each level of the merchant's location in its own string field, and the class comment states the rule that matters here: a missing tag leaves its field null. That is a sound way to hold parsed data, but it hands every reader the same small assembly job. The location is one thing to the person looking at the screen and four unrelated strings to the code.

The need is already real in the program. The business filling screen builds its address text by adding province, city and district together with the plus operator. In Java, adding a null reference to a string yields the four letters "null", so a reply without one of those tags puts that word in front of the merchant. The same screen puts the detailed address in a field of its own, so a reader who wants one complete line has to do yet another join.

I want the response to answer two questions: which region the merchant is in, and what the full address is. The region alone deserves its own answer because that is what the screen composes today, with the detail kept apart. The full address then builds on the region and puts the detail at the end, so the order is decided in one place. I could have the individual getters return empty text for a missing value, which would also cure the joined text, but that would blur the difference between a tag that came and one that did not, and it would alter results that existing callers receive. I leave the getters as they are.

The order needs some care, because the declarations do not suggest it. CITY is declared after PROVINCE and DISTRICT, and its comment explains that this is harmless for parsing. It is not harmless for someone who copies the field order into a join, since that gives province, district, city. The joined text goes province, city, district, detail, and I extend the CITY comment to say that it sits between the other two there. No separator goes in, which matches how Chinese addresses are written and also matches the plain concatenation the screen uses.

Take a reply with province "广东省", district "南山区" and no city tag. Adding the three values directly gives "广东省null南山区"; the new region gives "广东省南山区". With city "深圳市" present as well, both ways give "广东省深圳市南山区", so a caller that switches over sees no difference for a complete reply. If the detail is "科技路1号", the full address for that complete reply is "广东省深圳市南山区科技路1号".

When nothing at all came, direct joining of the three gives "nullnullnull", while both new results are empty text. I prefer empty to null here, even though the single getters return null, because this text is made for display and some views in the program are filled through String.valueOf, which would turn a null back into the visible word. The comments on the new methods state this, and the class comment gets a sentence that separates the two behaviours. A part that arrives as text is appended exactly as received: I do not trim it, and I do not try to detect a detail line that repeats the region, since guessing at that could cut a legitimate street name.

Parsing should be unaffected. The binding comes from the Element annotations on the fields, and the new methods carry none, so no tag is read differently and nothing new is expected from the server. The text is computed on each call from the current field values, which means a later setter call is reflected without any further bookkeeping. The filling screen can move to the region text separately; until it does, it behaves as before.

A test should pin the order with four distinct values, since a swapped city and district is the easiest mistake to miss. It should also cover each part missing in turn, a reply with only the detail, where the region is empty and the full address equals the detail, and a reply with no location at all. One more check should confirm that the city getter still returns null when its tag is absent.

@@ -4,6 +4,8 @@
  * filing and one for its photos. Simple XML fills every optional string field from the non-strict
  * EPOSPROTOCOL root, and a missing tag leaves its field null. Callers must read the two pairs
  * separately, since nothing here ties the photo result to the filing result.
+ * The location can also be read as joined text, either the region alone or the full address. That
+ * text leaves out a missing part, while the getter of the single field still returns null for it.
  */
 package com.talnevel.welriren.data.response;
 
@@ -72,7 +74,8 @@
 
     /**
      * CITY is declared after PROVINCE and DISTRICT, but field order does not affect parsing,
-     * because each field binds to its tag by name.
+     * because each field binds to its tag by name. In the joined address text the city stands
+     * between the two.
      */
     @Element(name = "CITY", required = false)
     private String city;
@@ -98,7 +101,7 @@
     private String phone;
 
     /**
-     * Detailed address line below province, city and district.
+     * Detailed address line below province, city and district. It comes last in the full address.
      */
     @Element(name = "ADDRDETAIL", required = false)
     private String addrdetail;
@@ -133,6 +136,35 @@
         district = str;
     }
 
+    /**
+     * Province, city and district as one text, largest area first and without separators, as a
+     * Chinese address is written. A part that the server did not send is left out, and the result
+     * is empty, never null, when none of the three came.
+     */
+    public final String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, district);
+        return region.toString();
+    }
+
+    /**
+     * The region followed by the detailed address line, with missing parts left out in the same
+     * way. Empty, never null, when the reply holds no location at all.
+     */
+    public final String getFullAddress() {
+        StringBuilder address = new StringBuilder(getRegion());
+        appendPart(address, addrdetail);
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
+
     public final String getYlrspmsg() {
         return ylrspmsg;
     }
